Payment amounts on this record are kept as a binary double, and the class only offers the raw getAmount and setAmount. Values such as 12.345 or the sum 0.1 + 0.2 come out with floating-point noise. Every caller that shows, compares or adds up an amount has to do its own rounding. I want the record to read, write and add up its amount exactly to two decimal places, both as a decimal value and as a whole number of cents. The stored column must stay a double, so existing saved data and the database binding keep working unchanged.

The record stores Amount as a primitive double and hands it out through getAmount and setAmount with no conversion. The field comment already admits the problem: as a binary floating-point value it may not hold a decimal amount exactly. For a payment line that matters. A till shows 12.35, a split payment adds two parts, a refund compares against the original, and each of those works on a value like 12.3499999... rather than 12.35. Right now every caller has to round for itself and pick its own rounding rule.

I can't change the field's type. The program's DAO binds it with bindDouble at position 6 and reads it back into the all-fields constructor as a double. A switch to BigDecimal or to a long cents column would change the stored format and break saved data. So the double stays the single stored value. What I add is a second, exact view of it, plus setters that round before they store.

The exact view is a BigDecimal with scale 2. The key detail is how the double becomes a BigDecimal. new BigDecimal(double) takes the exact binary expansion, so 12.345 becomes 12.3450000000000006394... and rounds up to 12.35. BigDecimal.valueOf(double) goes through the shortest decimal string that maps back to the same double. That gives 12.345, which HALF_UP rounds to 12.35, and it is the behaviour people expect. For the same reason, 0.30000000000000004 (the double sum of 0.1 and 0.2) reads as 0.30. I use valueOf everywhere the double is turned into a decimal.

For rounding I pick HALF_UP. It is the rule a shop receipt normally follows. BigDecimal applies it away from zero for negatives, so a refund of -12.345 reads as -12.35, which mirrors the positive case. HALF_EVEN is the other obvious choice, but it would turn 0.125 into 0.12 on a receipt. The scale and the rounding mode become two private constants, so the decimal getter, the setters, the cent accessors and the new constructor cannot drift apart. A single private static helper applies both, and every path goes through it.

The new accessors are getAmountDecimal and setAmountDecimal for the BigDecimal view, and getAmountInCents and setAmountInCents for a whole number of hundredths. getAmountInCents moves the point of the scaled decimal right by the scale and calls longValueExact. setAmountInCents builds BigDecimal.valueOf(cents, scale) and stores its doubleValue. That is the same double a literal such as 12.35 would give, so a round trip through cents is stable. I also add addAmount, which adds a BigDecimal to the current amount in decimal arithmetic and then stores the rounded sum. Split payments that accumulate onto one line are the case where drift in double arithmetic is most likely to show, so adding exactly has to be available on the record itself.

The existing constructor builds a whole row in one step and takes Amount as a double. A caller holding a BigDecimal would have to call doubleValue and skip the rounding. I add an overload with the same parameter order that takes Amount as a BigDecimal and delegates to the existing constructor with the rounded double. Calling the static helper inside the this(...) arguments is legal, because it touches no instance state. Overload resolution stays clean. The DAO passes a double from the cursor and still picks the original constructor. A BigDecimal, or a literal null in that position, can only match the new one, because a double parameter cannot take null.

Some edge cases have to be documented, not hidden. If Amount was set to NaN or an infinity through setAmount, BigDecimal.valueOf throws NumberFormatException. The decimal and cent getters and addAmount therefore throw it too. That is better than inventing a number for a broken amount. getAmountInCents can also throw ArithmeticException when the scaled value does not fit in a long, which can only happen for doubles far beyond any real payment. The BigDecimal setters, the BigDecimal constructor and addAmount throw NullPointerException for a null argument. The field is primitive and cannot hold null, and quietly mapping null to 0.0 would hide a caller bug. All of this goes in the javadoc of each method.

Existing behaviour does not move. getAmount and setAmount keep returning and storing the raw double, so the DAO's bindDouble call gets exactly the value it gets today. The original constructor is untouched. A record whose amount was set through the raw setter still reads back unrounded through getAmount. The decimal view rounds only on the way out and never writes back into the field. clone still copies the double field by field, since it does no per-field work.

Several comments become false or incomplete and have to be mended. The file header says every value is read and written with no conversion, and that instances are built in one of two ways. Both now need to mention the rounding accessors and the BigDecimal constructor. The Amount field comment ends by warning about inexact decimals, and it should now point to the rounded view and state that the column still holds the double. The remark that no method reads any field other than its own stays true. addAmount and the decimal accessors touch only Amount.

Here is a worked example with the present lines. setAmount(0.1) followed by setAmount(getAmount() + 0.2) stores 0.30000000000000004. A receipt that formats the value itself might print 0.30000000000000004, or it might round, depending on the caller. With the new lines, setAmount(0.1) followed by addAmount(new BigDecimal("0.2")) works on 0.10 + 0.20 = 0.30 and stores the double 0.3. getAmountDecimal returns 0.30 and getAmountInCents returns 30.

A second example is setAmountDecimal(new BigDecimal("12.345")). It rounds to 12.35 and stores the double 12.35, so getAmountDecimal gives 12.35 and getAmountInCents gives 1235. If the same value goes through the raw setter as setAmount(12.345), getAmount still returns 12.345. getAmountDecimal still reads 12.35, because valueOf sees 12.345 before rounding. For -12.345 the decimal view is -12.35 and the cent view is -1235.

A test should pin down several cases. The 0.1 + 0.2 case reads as 0.30 and 30 cents. 12.345 rounds to 12.35 whether it arrives through setAmount or setAmountDecimal. The negative case rounds away from zero. setAmountInCents(1235) makes getAmount return exactly 12.35. addAmount with a value of three decimal places rounds that value before adding. The BigDecimal constructor stores the same double as the double constructor given the rounded amount. NaN makes the decimal getter throw NumberFormatException, and null makes the setter throw NullPointerException. One more test should confirm that getAmount is never rounded by the new code, which keeps the stored column identical for rows written the old way.

@@ -1,11 +1,17 @@
 /*
  * Holds one payment record's values as plain fields, each read and written through a matching
- * getter and setter that store or return the value with no validation or conversion. Instances are
- * built in one of two ways: empty, through the no-argument constructor and then setters, or in one
- * step through the all-fields constructor. clone gives a field-by-field copy. No method reads any
- * field other than its own, so the object keeps no rules linking one value to another.
+ * getter and setter that store or return the value with no validation or conversion. Amount also
+ * has decimal and cent accessors that round the stored double to two decimal places, so money can
+ * be read, written and summed without binary floating-point noise while the stored value stays a
+ * double. Instances are built empty, through the no-argument constructor and then setters, or in
+ * one step through an all-fields constructor that takes Amount either as a double or as a rounded
+ * BigDecimal. clone gives a field-by-field copy. No method reads any field other than its own, so
+ * the object keeps no rules linking one value to another.
  */
 package com.gm.grasp.selfshop.db.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Cloneable must stay on the declaration, because super.clone() in clone relies on it and would
@@ -13,6 +19,17 @@
  */
 public class DbScBillPayDetail implements Cloneable {
 
+    /**
+     * Number of decimal places the decimal and cent accessors of Amount work with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when a value with more than AMOUNT_SCALE decimal places is read or written
+     * through the decimal accessors. Negative amounts round away from zero like positive ones.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     private Long Id;
 
     private String BillNumber;
@@ -26,7 +43,9 @@
     /**
      * Amount is a primitive double, so it can never be null and reads 0.0 after the no-argument
      * constructor. The boxed Long identifiers read null instead. As a binary floating-point value,
-     * it may not hold a decimal amount exactly.
+     * it may not hold a decimal amount exactly; getAmountDecimal and getAmountInCents give it
+     * rounded to AMOUNT_SCALE places, and the matching setters and addAmount round before storing.
+     * getAmount and setAmount still return and store the raw double, which is what gets persisted.
      */
     private double Amount;
 
@@ -104,6 +123,25 @@
     }
 
     /**
+     * Same as the all-fields constructor above, with the same parameter order, except that Amount
+     * is given as a BigDecimal and rounded to AMOUNT_SCALE places before it is stored as a double,
+     * exactly as setAmountDecimal does.
+     *
+     * @throws NullPointerException if Amount is null, since the field cannot hold null
+     */
+    public DbScBillPayDetail(Long Id, String BillNumber, Long PaymentWayId,
+                             String PaymentWayName, String PaymentWayCode, BigDecimal Amount,
+                             Long ProjectMasterId, String ProjectMasterName, Long MemberPayId,
+                             String OutTradeNo, String TradeNo, String PayModel, String Remark,
+                             Long MemberUserId, String CouponNo, Long CouponId, String CouponName,
+                             int CouponUsableQty, int ProcessMode) {
+        this(Id, BillNumber, PaymentWayId, PaymentWayName, PaymentWayCode,
+                toAmountScale(Amount).doubleValue(), ProjectMasterId, ProjectMasterName,
+                MemberPayId, OutTradeNo, TradeNo, PayModel, Remark, MemberUserId, CouponNo,
+                CouponId, CouponName, CouponUsableQty, ProcessMode);
+    }
+
+    /**
      * Leaves every reference field null and every numeric field 0, so callers fill values through
      * setters before use.
      */
@@ -162,6 +200,56 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Returns Amount as a BigDecimal with exactly AMOUNT_SCALE decimal places. The double is first
+     * turned into its shortest decimal form, so a stored 12.345 reads as 12.35 and a stored
+     * 0.30000000000000004 reads as 0.30. The field itself is not changed.
+     *
+     * @throws NumberFormatException if Amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return toAmountScale(BigDecimal.valueOf(this.Amount));
+    }
+
+    /**
+     * Rounds the given value to AMOUNT_SCALE decimal places and stores the nearest double.
+     *
+     * @throws NullPointerException if Amount is null, since the field cannot hold null
+     */
+    public void setAmountDecimal(BigDecimal Amount) {
+        this.Amount = toAmountScale(Amount).doubleValue();
+    }
+
+    /**
+     * Returns Amount as a whole number of hundredths, such as 1235 for 12.35, rounded the same way
+     * as getAmountDecimal.
+     *
+     * @throws NumberFormatException if Amount is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getAmountInCents() {
+        return getAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores the given number of hundredths, so 1235 makes getAmount return 12.35.
+     */
+    public void setAmountInCents(long cents) {
+        this.Amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+    }
+
+    /**
+     * Adds the given value to Amount in decimal arithmetic. Both the current amount and the value
+     * are rounded to AMOUNT_SCALE places first, so 0.1 plus 0.2 stores 0.3 rather than
+     * 0.30000000000000004.
+     *
+     * @throws NullPointerException if delta is null
+     * @throws NumberFormatException if Amount is NaN or infinite
+     */
+    public void addAmount(BigDecimal delta) {
+        this.Amount = getAmountDecimal().add(toAmountScale(delta)).doubleValue();
+    }
+
     public Long getProjectMasterId() {
         return this.ProjectMasterId;
     }
@@ -265,4 +353,12 @@
     public void setProcessMode(int ProcessMode) {
         this.ProcessMode = ProcessMode;
     }
+
+    /**
+     * Rounds a decimal amount to AMOUNT_SCALE places with AMOUNT_ROUNDING. Every decimal and cent
+     * path of Amount goes through here so they cannot disagree.
+     */
+    private static BigDecimal toAmountScale(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
 }
